Reading an integer from JSON quietly returns a wrong number when the value is too large or too small for an int. An id of 4294967303 comes back as 7, which may well be some other record's id. Such a value should fail with the same unchecked RuntimeException as any other unusable value, for both objects and arrays. Numeric strings, truncated decimals, nulls and missing keys must keep working as now.

Both integer accessors check isNull and then hand back whatever getInt gives. For a value held as a number, getInt narrows it with ordinary Java conversion and never complains when it does not fit. A whole number beyond 32 bits is held as a long, so its upper bits are simply dropped; one written with an exponent is held as a floating-point value and sticks at the nearest int limit. The catch block only helps when something throws, and here nothing does. The caller gets a plausible Integer that the JSON never contained.

That matters because these values are used as identifiers: Edition reads edition_id this way and ConnectionRequest reads connected_attendee_id. A wrapped id can coincide with a real one, and that is much harder to trace than an exception at the point of reading. Returning null would be wrong too, since null already means absent or explicitly null. An unusable value already surfaces as a wrapped RuntimeException, so I want this case to join it.

I keep getInt as the source of the result, so every value that converts correctly today still gives the same Integer. Beside it I read the same entry with getDouble, truncate that to a long and compare. A double holds every int exactly, so the comparison cannot reject a number that fits. Reading with getLong would be the obvious alternative, but a number wider than 64 bits could wrap there as well, whereas the double stays huge and the cast to long stops at the long limits, far from any int. The exception is thrown inside the existing try, so callers see the usual wrapper, and its message carries the key or index along with the number.

Take 4294967303 under an object key. Today getInt gives 7 and the caller receives 7; with the check, the truncated double is 4294967303, which differs from 7, so the call fails. With 3000000000 the present result is -1294967296, and that is refused in the same way. For 7.9, getInt gives 7 and the truncated double is also 7, so 7 is still returned, and the string "7" passes likewise. Truncating before comparing is what keeps decimals working, including 2147483647.9, which still yields 2147483647.

The null test has to come first and return early, because neither conversion may run on an absent entry. The array comment about strings and decimals remains true but should also mention the refusal. Tests should pin both accessors: the two int limits accepted, one step beyond each rejected with a RuntimeException, 4294967303 rejected instead of read as 7, and 7.9, "7", null and a missing entry unchanged. The one difference a caller can notice is that an out-of-range number now throws; any server that really sends such ids would need a wider type on the calling side, which still has to be checked.

@@ -45,7 +45,11 @@
     public static Integer getInteger(JSONArray json, int key) {
         try {
             // getInt accepts numeric strings and truncates decimals, so "7" and 7.9 both give 7.
-            return json.isNull(key) ? null : json.getInt(key);
+            // A number outside the int range is refused, because getInt would silently change it.
+            if (json.isNull(key)) {
+                return null;
+            }
+            return checkInt(key, json.getInt(key), json.getDouble(key));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -67,9 +71,25 @@
         }
     }
 
+    /**
+     * Returns value if it is the whole part of number, the same JSON entry read as a double.
+     * They differ when the entry does not fit in an int: getInt turns 4294967303 into 7.
+     * A double holds every int exactly, so an entry that fits is never refused.
+     */
+    private static Integer checkInt(Object key, int value, double number) {
+        if ((long) number != value) {
+            throw new ArithmeticException("Value at " + key + " does not fit in an int: " + number);
+        }
+        return value;
+    }
+
     public static Integer getInteger(JSONObject json, String key) {
         try {
-            return json.isNull(key) ? null : json.getInt(key);
+            // Refuses numbers outside the int range, as the array version does.
+            if (json.isNull(key)) {
+                return null;
+            }
+            return checkInt(key, json.getInt(key), json.getDouble(key));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
